When a font lookup on a document's font cache comes back empty, or quietly returns a font from the process-wide external cache instead of the document's own fonts, nothing records what happened. That makes wrong-font or missing-text rendering hard to diagnose: one cannot tell whether the document fonts were missing, whether the external cache filled the gap, or whether both came up empty. We want opt-in diagnostics that show, for each lookup kind, where the font came from or that none was found. Normal output must stay silent and returned fonts must not change.

The class answers three kinds of lookup: any font, a default font for a style, and a font by family name and style. Each one asks the cache built from the document's own font data first. If that gives null, it asks the `ExternalFontCache` singleton. If that also gives null, the caller gets null. This order is sound, but none of it leaves a trace. A caller that receives a font cannot tell whether it came from the document or from the external cache. A caller that receives null cannot tell that both sources were tried. When a page renders in an unexpected typeface, the first question is which branch ran, and today nothing answers it.

The constructor has the same gap. It builds `mFontCache` from `fontsData`, and nothing notes how many font entries the document supplied. Often the real cause of a fallback is that the document brought no fonts at all. One line at construction time says this directly, so nobody has to infer it from a series of misses.

I plan to use `java.util.logging`. It is part of the standard library, and the file uses no other logging facility, so no new dependency is needed. The logger is a private static final field, keyed by the class name, so someone chasing a font problem can enable just this class. Every message goes out at `Level.FINE`. The default configuration only shows `INFO` and above, so nothing new appears unless someone asks for it. That matters because a name lookup that misses is probably routine: callers likely try several families in turn. A `WARNING` for every miss would flood standard error.

I also considered a shared helper that takes the lookup kind and the outcome. The three methods differ in what is worth printing, though. The any-font lookup has no inputs. The default lookup has a style. The named lookup has a family and a style. Inline messages in each method stay plain and grep-able and match the file's direct style. For the messages that build strings from `style` or `familyName`, I check `LOGGER.isLoggable(Level.FINE)` first, so a disabled logger costs no concatenation. The any-font messages are constant strings, so a plain `fine` call is enough there.

All lookup logging sits inside the existing `if (font == null)` branch that follows the document lookup. A hit in the document cache therefore logs nothing and behaves exactly as before. Inside that branch there are two outcomes: the external cache supplies a font, or the result is still null. Each gets its own message. The return value is untouched in every path. The style integer is logged as the same value that is passed to both caches, and the comment noting that shared contract stays true.

Two examples show the difference. Take `getFont("Arial", 0)` when the document has no Arial and the external cache has one. Today it returns the external font with no output. Afterwards it returns the same font, and with FINE enabled it logs "Font family 'Arial' (style 0) not found among document fonts; using external font cache". Now take `getDefaultFont(2)` when neither cache has anything. Today it returns null silently. Afterwards it still returns null and logs "No default font for style 2 in document or external font cache".

There are a few edge cases. `fontsData` may be null when passed to the constructor. I don't know how `FontCacheImplementation` handles that, and I am not changing it. The count in the construction message uses zero for a null array, so the diagnostic itself can never throw. A null `familyName` would print as "null" inside the quotes. That is acceptable and arguably useful. No message includes font contents or anything beyond the family name and style code the caller supplied.

A test should attach a handler to the class's logger at FINE and check three things. A document hit produces no record. A fallback hit produces exactly one record that names the external cache. A total miss produces one record and the method still returns null. A second test should confirm that the default logger level emits nothing and that returned fonts are identical with and without the handler.

@@ -7,6 +7,9 @@
 package com.aspose.html.font.truetype;
 
 import com.aspose.html.common.contracts.font.IFontData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -23,12 +26,19 @@
     @DeclarationSyntaxType_readonly
     private final FontCacheImplementation mFontCache;
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private static final Logger LOGGER = Logger.getLogger(DocumentFontCache.class.getName());
+
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.DocumentFontCache.#ctor(IFontData[])")
     @DeclarationSyntaxType_public
     public DocumentFontCache(IFontData[] fontsData) {
         super();
         // The document cache is built once, from the given font data, when this object is created.
         mFontCache = new FontCacheImplementation(fontsData);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Document font cache created from "
+                    + (fontsData == null ? 0 : fontsData.length) + " font data entries");
     }
 
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.DocumentFontCache.GetAnyFont()")
@@ -38,8 +48,13 @@
     TTFont getAnyFont() {
         TTFont font = mFontCache.getAnyFont();
         // The fallback runs only when the document fonts yield nothing.
-        if (font == null)
+        if (font == null) {
             font = ExternalFontCache.getInstance().getAnyFont();
+            if (font == null)
+                LOGGER.fine("No font available in document or external font cache");
+            else
+                LOGGER.fine("No document font available; using a font from the external font cache");
+        }
         return font;
     }
 
@@ -49,8 +64,15 @@
     @DeclarationSyntaxType_override
     TTFont getDefaultFont(int style) {
         TTFont font = mFontCache.getDefaultFont(style);
-        if (font == null)
+        if (font == null) {
             font = ExternalFontCache.getInstance().getDefaultFont(style);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (font == null)
+                    LOGGER.fine("No default font for style " + style + " in document or external font cache");
+                else
+                    LOGGER.fine("No document default font for style " + style + "; using external font cache");
+            }
+        }
         // The style value is passed unchanged to both caches, so both must read the same style
         // codes.
         return font;
@@ -62,8 +84,17 @@
     @DeclarationSyntaxType_override
     public TTFont getFont(String familyName, int style) {
         TTFont font = mFontCache.getFont(familyName, style);
-        if (font == null)
+        if (font == null) {
             font = ExternalFontCache.getInstance().getFont(familyName, style);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (font == null)
+                    LOGGER.fine("Font family '" + familyName + "' (style " + style
+                            + ") not found in document or external font cache");
+                else
+                    LOGGER.fine("Font family '" + familyName + "' (style " + style
+                            + ") not found among document fonts; using external font cache");
+            }
+        }
         return font;
     }
 }
